The two access-point paths, one for releases below Q and one for Q and above, carry the same two loops copied almost word for word. One waits for the phone to join the device's SSID. The other sends the configuration message over UDP five times. The copies differ only in the poll interval and in the error code, text and log line each path reports. Every change to the join or send behaviour must be made twice and kept in step by hand. Each loop should exist once, and each path should keep its own timing, error codes, messages and logging.

I want the two access-point paths, doTask and doTask10, to share their join-and-send logic. Both hold a loop that polls `wifiUtils.getNetConfListForSSID()` until it equals the requested ssid. Each gives up after 60 checks, and a separate `reconnectCount > 60` test afterwards decides whether to report an error. Both also hold a loop that sleeps 100 ms and then sends `para.getString("message")` through the UdpClient, five times. An inner catch swallows send and JSON errors, and an outer catch handles an interrupted sleep by reporting, closing the client and returning.

The copies are identical in structure. In the join loop, doTask sleeps 300 ms between checks and reports -3 "WIFI连接失败", while doTask10 sleeps 1000 ms and reports -5 "WIFI连接超时". In the send loop, doTask logs its "send udp msg error2" line and then reports -3. doTask10 reports -2 first and then logs "UDP CLOSE". Everything else is character for character the same. The counting in the join loop is subtle enough that doTask carries three lines of comment on how the count reaches 60 or 61. doTask10 just says "Same counting as in doTask". That is the fragility: anyone who changes one loop has to remember the other.

For the join loop I will add a method that takes the ssid and the poll interval and returns whether the network matched. It keeps the same `reconnectCount++ < 60` guard, but returns true on a match instead of breaking. After the loop it returns false instead of leaving a counter for the caller to test. The caller then only asks whether the join succeeded and keeps its own error code and text. This removes the off-by-one reasoning about 60 versus 61 from both call sites, and the one explanation of the count can live on the helper.

I checked that the return value matches the old counter test in both boundary cases. With a match on the 60th check, the old loop breaks with reconnectCount at 60, the `> 60` test is false, and the join succeeds. The helper returns true on that same check. With 60 misses, the old loop sleeps after the 60th miss, the guard then fails with the counter at 61, and the caller reports the error. The helper also sleeps after the 60th miss and then returns false, so the timing up to the error is the same: 60 intervals, about 18 s in doTask and 60 s in doTask10.

The sleep inside the join helper can throw InterruptedException, so the helper declares it. Both call sites sit inside a try whose catch takes Exception and reports -3 in doTask or -2 in doTask10 with `e.getMessage()`. An interruption during polling therefore still reaches the same catch with the same exception. The interval is passed as a long, and the callers pass 300 and 1000, which are the literals used today.

For the send loop I considered a helper that reports the error itself, with the code and log text passed in. The two paths log in a different order, under different tags and with different wording. Passing all of that in would give a parameter list longer than the loop. Instead the helper only runs the loop and lets the InterruptedException from `Thread.sleep(100)` escape. Each caller wraps the call in its existing catch block, unchanged, with the same log line, error code, `client.close()` and return in the same order. The inner catch around `client.sendMsg` stays in the helper, so send and JSON errors are still ignored.

The early exit needs one check. When the sleep before the third send is interrupted, the old code has sent twice, jumps to the outer catch inside the loop body, reports, closes and returns. In the new code the helper has also sent twice when its third sleep throws. The exception leaves the helper, skips the remaining sends, and lands in the caller's catch, which reports the same way. The number of messages sent before the failure is the same in both.

I also looked at folding the Wi-Fi enable loop into the shared code and decided against it. doTask sets curAction and expectingTaskStatus once before its loop. doTask10 sets them inside the loop, so they are only assigned if openWifi fails at least once. A shared helper would have to pick one placement. That matters: statusChange wakes whichever wait is running, including the 60-second wait for the UDP reply later on. Setting curAction in doTask10 when it is not set today would let a network broadcast cut that wait short. The doTask UDP client loop, which rebuilds the client and checks for a "192.168.4." address, has no counterpart in doTask10, so it stays as it is.

The existing comments need care. The long counting comment in doTask moves onto the join helper, and the call site keeps a short line saying the interval gives about 18 s. The "Same counting as in doTask" line in doTask10 no longer refers to anything local, so it becomes a line saying the 1 s interval gives about 60 s. The doTask comment about the inner and outer catch in the send loop describes the helper now, so I move it there, stating that only an interrupted sleep escapes. The doTask10 javadoc about how it differs from doTask is still accurate and stays.

Both helpers are package-private like connectAp and the BLE methods, and they use only what the class already uses: wifiUtils, para, UdpClient.sendMsg and Thread.sleep. No import is needed. Nothing public changes, and getInstance, run and the callbacks are untouched. The error codes and messages a Cordova caller receives are the same in every case.

A test should pin down the boundaries of the join helper. A fake wifiUtils matching on exactly the 60th call should give true after 59 sleeps. One that never matches should give false after 60 calls and 60 sleeps. One matching on the first call should give true with no sleep. For the send helper, a UdpClient whose sendMsg throws should still be called five times without an exception escaping. Interrupting the thread before the call should raise InterruptedException before any send. At the call sites, doTask should still report -3 and doTask10 -5 when the ssid never appears.

@@ -157,17 +157,8 @@
                 callbackContext.error(ResultJSON.result(-5, "WIFI连接失败"));
                 return;
             }
-            // This polls up to 60 times, 300 ms apart, which is about 18 s. If the match comes on
-            // the 60th check, reconnectCount is 60 and the join succeeds. After 60 misses the
-            // failing loop test pushes it to 61, which triggers the timeout.
-            int reconnectCount = 0;
-            while(reconnectCount++ < 60) {
-                if(ssid.equals(wifiUtils.getNetConfListForSSID()))
-                    break;
-                Thread.sleep(300);
-            }
-
-            if(reconnectCount > 60) {
+            // Polled 300 ms apart, so the limit is about 18 s.
+            if(!waitForSsid(ssid, 300)) {
                 callbackContext.error(ResultJSON.result(-3, "WIFI连接失败"));
                 return;
             }
@@ -209,24 +200,14 @@
         }
 
         Log.i("ConfigDeviceApTask", "-------local ip=" + Utils.getIpAddressString());
-        int sendmsgcount = 5;
-        // The message is sent 5 times, 100 ms apart. The inner catch ignores send and JSON errors,
-        // so the outer catch is reached only when the sleep is interrupted.
-        while(sendmsgcount-- > 0) {
-            try {
-                Thread.sleep(100);
-                try {
-                    client.sendMsg(para.getString("message").getBytes());
-                }
-                catch (Exception ee) {
-                }
-            }
-            catch (Exception e){
-                Log.i("ConfigDeviceApTask", "doTask-----send udp msg error2," + e.getMessage());
-                callbackContext.error(ResultJSON.result(-3, e.getMessage()));
-                client.close();
-                return;
-            }
+        try {
+            sendUdpMessage(client);
+        }
+        catch (Exception e){
+            Log.i("ConfigDeviceApTask", "doTask-----send udp msg error2," + e.getMessage());
+            callbackContext.error(ResultJSON.result(-3, e.getMessage()));
+            client.close();
+            return;
         }
         Log.i("ConfigDeviceApTask", "doTask-----after send udp msg");
         // handleMessage ends this wait only for a reply whose params.code is 1. On success nothing
@@ -279,15 +260,8 @@
                 return;
             }
 
-            // Same counting as in doTask, but polled 1 s apart, so the limit is about 60 s.
-            int reconnectCount = 0;
-            while(reconnectCount++ < 60) {
-                if(ssid.equals(wifiUtils.getNetConfListForSSID()))
-                    break;
-                Thread.sleep(1000);
-            }
-
-            if(reconnectCount > 60) {
+            // Polled 1 s apart, so the limit is about 60 s.
+            if(!waitForSsid(ssid, 1000)) {
                 callbackContext.error(ResultJSON.result(-5, "WIFI连接超时"));
                 return;
             }
@@ -303,27 +277,49 @@
 
         // A single client is used here and is not rebuilt.
         UdpClient client = new UdpClient(Config.DeviceAp_Address, 3333, this);
+        try {
+            sendUdpMessage(client);
+        }
+        catch (Exception e){
+            callbackContext.error(ResultJSON.result(-2, e.getMessage()));
+            Log.i("UDP", "UDP CLOSE" + e.getMessage());
+            client.close();
+            return;
+        }
+        if(!startWaitResponse(60*1000))
+            callbackContext.error(ResultJSON.result(-2, "数据包发送超时"));
+
+        client.close();
+    }
+
+    /**
+     * Polls up to 60 times, interval ms apart, until the joined network reports ssid. A match on
+     * the 60th check still counts; after 60 misses, each followed by a sleep, it returns false.
+     */
+    boolean waitForSsid(String ssid, long interval) throws InterruptedException {
+        int reconnectCount = 0;
+        while(reconnectCount++ < 60) {
+            if(ssid.equals(wifiUtils.getNetConfListForSSID()))
+                return true;
+            Thread.sleep(interval);
+        }
+        return false;
+    }
+
+    /**
+     * Sends para's "message" 5 times, 100 ms apart. Send and JSON errors are ignored, so only an
+     * interrupted sleep escapes, and it ends the sending at once.
+     */
+    void sendUdpMessage(UdpClient client) throws InterruptedException {
         int sendmsgcount = 5;
         while(sendmsgcount-- > 0) {
+            Thread.sleep(100);
             try {
-                Thread.sleep(100);
-                try {
-                    client.sendMsg(para.getString("message").getBytes());
-                }
-                catch (Exception ee) {
-                }
-            }
-            catch (Exception e){
-                callbackContext.error(ResultJSON.result(-2, e.getMessage()));
-                Log.i("UDP", "UDP CLOSE" + e.getMessage());
-                client.close();
-                return;
-            }
-        }
-        if(!startWaitResponse(60*1000))
-            callbackContext.error(ResultJSON.result(-2, "数据包发送超时"));
-
-        client.close();
+                client.sendMsg(para.getString("message").getBytes());
+            }
+            catch (Exception ee) {
+            }
+        }
     }
 
     /**
